The group tests only cover each group flow on its happy path and the refusals, so several rules a user relies on are not pinned down. A name right at the length limit is never shown to be accepted. Renaming a group is never shown to keep its lamps and scenes. Backing out of the delete question is never shown to leave everything alone. The default group is never shown to be deletable once it is the only group. Cover these cases so that a change to the pop-up or the management page cannot quietly break them.

The suite drives MainActivity and the RQ_GroupAdd pop-up through adding, editing and deleting groups. For each rule it checks one side only. groupNamesEmptyTooLongOrTakenAreRefusedAndNothingIsWritten shows that "Seventeen letters", at 17 characters, is refused with toast_groupadd_namenull. Nothing shows where the limit actually sits. A limit that slipped to 15 or 10 would still pass every test today.

Edits have the same gap. manageGroupsModifyRenamesAndMakesTheGroupDefault renames Den to Cellar and checks the names and the default order. Den has no lamp there, and its scenes are never counted afterwards. If saving an edit ever went through delete-then-insert, the group would get a new id and its lamps and scenes would be orphaned. No assertion would notice.

Delete is similar. manageGroupsDeleteAsksThenRemovesOnlyThatGroupWithItsScenesAndLamps presses the positive button and checks the cleanup. Nothing checks that dismissing the question keeps the group. theFirstGroupIsTheDefaultAndCannotBeDeletedWhileOthersExist names a rule with a condition, "while others exist", and only tests the refusing half. The case where the default is the only group and should be asked about like any other is untested.

I want one test for each missing side, each built from the helpers the file already has: store, start, openAdd, openManagement, rowButton, save, returnResult, count and assertCell. The edit test needs the same three steps the existing modify test writes out inline: click Modify, read the started intent, build RQ_GroupAdd from it. Copying them a second time would be awkward. So I pull them into a helper beside openAdd, called openModify, and the existing modify test calls it too.

The helper mirrors openAdd. openAdd asserts that the add intent has no extras, because an intent without extras means "add". The modify test's own comment says the edit intent carries the group. So openModify asserts the opposite, that getExtras() is not null. This sharpens the existing modify test rather than loosening it: it now also checks that the edit intent is distinguishable from an add intent. The header comment mentions "openAdd and the edit test" building the pop-up from the started intent. That now reads "openAdd and openModify".

For the length boundary, I choose "Sixteen letters!". That is seven letters, a space, seven letters and an exclamation mark: 16 characters, one fewer than the refused case. The test asserts the length explicitly so a later edit to the literal cannot quietly move it off the boundary. Today this name is never tried. Under the new test it must produce toast_add_suc, the pop-up must finish (returnResult asserts isFinishing), the database must hold exactly that name, and the grid must show two cells, the group and the add cell. "Seventeen letters" keeps its refusal in the existing loop, so the two tests together fix the limit at 16. I keep the name free of surrounding spaces so the test does not depend on how the stored name is trimmed.

For editing, I store Hall as the default and Den with img 6 and one lamp, then rename Den to Cellar without touching the default box. The existing tests already tell me what to expect. Each stored group gets three scenes, which is why the delete test expects 6 in t_Scene for two remaining groups. storeLamp writes a t_PairLamp row, which is why that table empties when Den goes. Img 6 draws as img_lounge. So after the rename, count("t_PairLamp") must stay 1 and getScenes(den.id) must still return 3. Back on the grid, the second cell must read Cellar with lamp count "1" and the lounge icon.

Hall remains first because it remains the default. That order is probably also its insertion order, so either sort gives the same layout. Using den.id after the rename is deliberate: it is the stored id from before the edit. If an edit ever re-created the row, both assertions would fail.

For the cancelled delete, I reuse the delete test's setup: Hall default, Den with a lamp. I open the question from Den's Delete button and confirm the message is "Delete Den?", so I know it is the right dialog. Then I call cancel() on it, which is what the phone's back key does to a dialog, rather than guessing at which negative button the dialog may or may not have. After idling, the dialog must be closed and AppState.groups and the database must both still hold two groups. Den must keep its 3 scenes and the one lamp, and its row must still read "Den". The latest toast must not be toast_del_suc. I phrase that as a not-equals instead of asserting null, because another toast may have been shown earlier in the flow.

For the last group, I store only Hall, as default, open management on it and press Delete. Under theFirstGroup… the same press with a second group gives only toast_groupedit_common and no dialog. Here I expect a dialog reading "Delete Hall?". Confirming it must give toast_del_suc and leave AppState.groups and the database empty, with no scenes left for Hall's id. Back on the grid, only the add cell must remain, checked with assertCell against title_groupadd and img_add. This probably relies on MainActivity handling an empty group list on return. That is exactly the kind of edge the test should expose.

Placement follows the file's sections. The edit and cancel tests sit with the job tests, beside the modify and delete tests they extend. The 16-character test and the only-group test sit under rules, beside the refusals they complement. openModify sits with the other helpers, just after openAdd.

Nothing new needs importing. AlertDialog, ListView, TextView, Intent, Robolectric and the assertions are all imported already. No existing assertion is dropped or weakened. The only change to an existing test is the move of its intent handling into openModify, which keeps the same clicks and idles and adds the extras check. The static fields that phone() resets are untouched, so the new tests start from the same zeroed state as the rest.

One risk I accept is that these tests assert intended behaviour rather than behaviour I have watched run. If the length limit or the only-group rule differs from what the existing test names and comments describe, these tests will say so plainly. Those comments already state the 17-character refusal and the "while others exist" condition, so the expectations rest on what the suite itself claims.

@@ -2,7 +2,7 @@
  * Drives MainActivity and the RQ_GroupAdd pop-up under Robolectric, through the group grid, the
  * management list, the About tabs, back handling and the Bluetooth checks. It asserts on views,
  * toasts, AppState and the database. Groups are stored before start so the activity reads them
- * when it opens. Robolectric does not launch started activities, so openAdd and the edit test
+ * when it opens. Robolectric does not launch started activities, so openAdd and openModify
  * build RQ_GroupAdd from the started intent, and returnResult hands its result back. Phone.idle
  * follows each action that posts work, so that work runs before the next assertion.
  */
@@ -126,10 +126,7 @@
         openManagement(1);
         // Modify on Den's row starts RQ_GroupAdd for a result; its intent carries the group, as
         // the "Den" in the name field shows.
-        rowButton(1, R.id.btn_GroupEdit_Modify).performClick();
-        Phone.idle(100);
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        RQ_GroupAdd add = Robolectric.buildActivity(RQ_GroupAdd.class, edit).setup().get();
+        RQ_GroupAdd add = openModify(1);
         assertEquals("Den", name(add).getText().toString());
         name(add).setText("Cellar");
         ((CheckBox) add.findViewById(R.id.cb_groupadd_common)).setChecked(true);
@@ -142,6 +139,26 @@
         main.onBackPressed();
         Phone.idle(100);
         assertCell(grid().getChildAt(0), "Cellar", "0", R.drawable.img_lounge);
+    }
+
+    @Test
+    public void manageGroupsModifyKeepsTheGroupsLampsAndScenes() {
+        store("Hall", 0, 1);
+        Group den = store("Den", 6, 0);
+        Phone.storeLamp(den.id, "C0:00:00:00:00:02", "", 0, 0);
+        start();
+        openManagement(1);
+        RQ_GroupAdd add = openModify(1);
+        name(add).setText("Cellar");
+        save(add);
+        returnResult(add);
+        // The rename keeps the group's id, so Den's lamp and its three scenes still belong to it.
+        assertEquals(1, count("t_PairLamp"));
+        assertEquals(3, new GroupDatabase(main).getScenes(den.id).size());
+        main.onBackPressed();
+        Phone.idle(100);
+        // Hall stays the default, so Cellar keeps the second cell with its lamp still counted.
+        assertCell(grid().getChildAt(1), "Cellar", "1", R.drawable.img_lounge);
     }
 
     @Test
@@ -178,6 +195,30 @@
         assertEquals(0, count("t_PairLamp"));
         assertEquals(0, count("t_SceneLamp"));
         assertEquals(6, count("t_Scene"));
+    }
+
+    @Test
+    public void manageGroupsDeleteCancelledKeepsTheGroupWithItsScenesAndLamps() {
+        store("Hall", 0, 1);
+        Group den = store("Den", 6, 0);
+        Phone.storeLamp(den.id, "C0:00:00:00:00:02", "", 0, 0);
+        start();
+        openManagement(0);
+        rowButton(1, R.id.btn_GroupEdit_Del).performClick();
+        Phone.idle(100);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Den?", shadowOf(ask).getMessage().toString());
+        // Cancelling is what the phone's back key does to the question.
+        ask.cancel();
+        Phone.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(main.getString(R.string.toast_del_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is removed: not from AppState.groups, the database, Den's scenes or its lamp.
+        assertEquals(2, AppState.groups.size());
+        assertEquals(2, new GroupDatabase(main).getGroups().size());
+        assertEquals(3, count("t_Scene where g_ID = " + den.id));
+        assertEquals(1, count("t_PairLamp"));
+        assertEquals("Den", rowName(main.<ListView>findViewById(R.id.list_groupedit), 1));
     }
 
     @Test
@@ -363,6 +404,20 @@
     }
 
     @Test
+    public void aGroupNameOfSixteenCharactersIsTheLongestThatIsSaved() {
+        start();
+        RQ_GroupAdd add = openAdd();
+        // One character fewer than the refused "Seventeen letters".
+        assertEquals(16, "Sixteen letters!".length());
+        name(add).setText("Sixteen letters!");
+        save(add);
+        assertEquals(main.getString(R.string.toast_add_suc), ShadowToast.getTextOfLatestToast());
+        returnResult(add);
+        assertEquals("Sixteen letters!", new GroupDatabase(main).getGroups().get(0).name);
+        assertEquals(2, grid().getChildCount());
+    }
+
+    @Test
     public void theFirstGroupIsTheDefaultAndCannotBeDeletedWhileOthersExist() {
         start();
         RQ_GroupAdd add = openAdd();
@@ -386,6 +441,30 @@
         assertEquals(2, new GroupDatabase(main).getGroups().size());
     }
 
+    @Test
+    public void theDefaultGroupCanBeDeletedOnceItIsTheOnlyGroup() {
+        Group hall = store("Hall", 0, 1);
+        start();
+        openManagement(0);
+        rowButton(0, R.id.btn_GroupEdit_Del).performClick();
+        Phone.idle(100);
+        // With no other group left to take its place, the default is asked about like any other.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("Delete Hall?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertEquals(main.getString(R.string.toast_del_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppState.groups.size());
+        assertEquals(0, new GroupDatabase(main).getGroups().size());
+        assertEquals(0, count("t_Scene where g_ID = " + hall.id));
+        main.onBackPressed();
+        Phone.idle(100);
+        // The grid is left with the add cell alone.
+        assertEquals(1, grid().getChildCount());
+        assertCell(grid().getChildAt(0), main.getString(R.string.title_groupadd), "", R.drawable.img_add);
+    }
+
     // ---- helpers ----
 
     /** The platform's own TabHost, laid out and tapped as on a phone (Robolectric's keeps a list of tabs). */
@@ -473,6 +552,16 @@
         return Robolectric.buildActivity(RQ_GroupAdd.class, intent).setup().get();
     }
 
+    /** Taps Modify on a management row and builds the pop-up from the intent it starts. */
+    private RQ_GroupAdd openModify(int row) {
+        rowButton(row, R.id.btn_GroupEdit_Modify).performClick();
+        Phone.idle(100);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        // An intent with extras opens the pop-up on the stored group rather than to add one.
+        assertNotNull(edit.getExtras());
+        return Robolectric.buildActivity(RQ_GroupAdd.class, edit).setup().get();
+    }
+
     private static EditText name(RQ_GroupAdd add) {
         return add.findViewById(R.id.et_groupadd_name);
     }
